Diagnosing a symbolic product from its printed objects is harder than it should be. The printed header gives the object type and detail level as bare integers, shows an undecoded color as a plain null, and says nothing about the alignment padding or the data bytes that follow the header. Read failures for a negative byte count or truncated data do not say which kind of object was being read. We want printed output that names the codes and shows the stream layout and a bounded look at the raw data, and read errors that identify the object type.

The print method is the place where someone looks when a product draws wrongly or not at all, and today it mostly echoes fields. The object type and the detail level come out as decimal integers, so the reader has to keep the constant list open next to the output. The byte count is printed, but not what it means for the position of the next object, and the contents of _buffer never appear.

The detail level is the worst of these, because it is a set of bit flags. The sample data sets a popover to the combination of ignore-thresholds, usually-hidden and show-as-popover, which is 0x2, 0x4 and 0x8 together. The present line prints "detail level = 14" for it, and nobody reads three flags out of 14 at a glance. With the new description the same object prints "detail level = 14 (0xE: ignore thresholds, usually hidden, show as popover)".

Read failures have the same gap with higher stakes. A negative count raises "Invalid object byte count: " and the number, and a short stream raises a message with the bytes received and expected. Neither says what was being read. Product builds its objects with new SymprodObject(stream), so when the read throws there is no object left to print, and the exception text is all that survives. The type should therefore be in that text.

The type is available at both points. In readCSerial the object type and object data are stored before the byte count is examined, so _objectType already holds the value from the stream when the negative check fires. The data read comes later still. For a count of -5 in a text object the message is "Invalid object byte count: -5" now and becomes "Invalid object byte count: -5 in object of type 1 (text)". An unknown type there is a useful hint too, since it suggests that the stream position was already wrong before this header.

For the truncated case, readBytes is a private static method and has no access to the object. I could pass the type in as an extra parameter, but the helper is only useful for filling this object's own buffer, so making it an instance method is simpler. The chunked loop keeps its behavior, and both messages keep their present wording as a prefix, with the type appended. The exception classes do not change either.

I want the numbers to stay in the output. Replacing 1 with "text" would lose exactly the information that matters when the code is not one we know. So the type is printed as the number followed by a name in parentheses, and anything outside the nine constants is marked as unknown. Type 0 falls there, which is correct because no constant has that value.

For the names I choose a switch over the public constants rather than an array indexed by the code. The codes are contiguous from 1 to 9, so an array would work, but it would need a dummy entry for 0 and a bounds check for values from a damaged stream. The switch ties each name to its constant and handles everything else in its default branch.

The flags are different, because several can be set at once. Two small parallel arrays next to the constants let one loop collect the names and clear each recognized bit from a remaining value. Whatever is left is reported as unknown bits, so a level of 66 prints "66 (0x42: ignore thresholds, unknown bits 0x40)" instead of quietly dropping a bit. Zero gets its own short form, "0 (none)", since an empty flag list would look like a mistake.

Padding deserves a line because the rule is easy to get wrong. It is 8 minus the remainder of the byte count divided by 8, so it is never zero: 16 data bytes are followed by a full 8. Anyone checking offsets by hand would probably assume 0 there. The new line spells the sum out, for example "88 header + 16 data + 8 padding = 112 bytes", and for 13 data bytes it ends in 104. It uses the existing helpers for the padding and the total, so it cannot drift away from what the reader actually skips.

The raw bytes need a limit. Object data can be long and a product probably holds many objects, so an unbounded dump would bury the headers. Sixty-four bytes in rows of sixteen gives at most four rows, which should be enough to recognize leading fields or the start of a string. Each row carries an offset, the hex values and a text column where anything outside printable ASCII becomes a dot. The summary line says how many bytes are held, and when only the first 64 are shown it says so.

Two buffer states need care. An object created from a type code alone has a null _buffer, and printing must not fail on it, so that case prints "raw data = none held". Also, setNumBytes can change the declared count without touching the buffer, so the two lengths may disagree. I print the held length and add a line naming the declared one when they differ, because a mismatch like that is precisely what somebody would be hunting for.

Colors get a smaller improvement. A decoded color keeps its normal text and gains the six-digit form, so pure red ends in "(#FF0000)" and can be compared with a color string written that way. A null color now reads "null (no color decoded)". I do not change how either string is decoded, because that would affect drawing rather than the description of it.

All the helpers stay private, so the visible changes are the printed text and the two longer exception messages. The existing lines keep their labels and order and the new ones come after the centroid. Subclasses that call the inherited print will show the additional lines as well, which I think is what we want, though any code that parses this output or matches an exception message in full still has to be checked. The stream format is not touched.

Tests should pin down the composed strings: a known type, an unknown type, detail levels 0, 14 and 66, and the layout for 13 and 16 data bytes. For the data section, a null buffer, an empty one, exactly 64 bytes and 65 bytes cover the boundaries, and a byte such as 0xFF checks that negative Java bytes print as two digits. On the reading side, a negative count and data that stops early should both yield the current message followed by the object type.

@@ -4,7 +4,9 @@
  * centroid, then exactly the declared number of data bytes and the alignment padding; subclasses
  * such as TextObject and StrokedIconObject then parse _buffer themselves. Color strings are turned
  * into AWT Colors when set, and render wraps each subclass's renderObject with the foreground
- * color. The byte-count helpers let callers step from one object to the next in a stream.
+ * color. The byte-count helpers let callers step from one object to the next in a stream. For
+ * diagnosis, print names the codes in the header and shows the stream layout and the first data
+ * bytes, and read errors name the type of the object being read.
  */
 package edu.lorvalix.rap.spdbFormats.symprod;
 
@@ -27,6 +29,14 @@
 	 * Four 4-byte ints, two 32-byte color strings and an 8-byte centroid: 16 + 64 + 8 = 88 bytes.
 	 */
 	private static final int NUM_HEADER_BYTES = 4*4 + 2*COLOR_LEN + 8;
+	/**
+	 * Upper limit on the data bytes shown by print, so that large objects do not bury the headers.
+	 */
+	private static final int MAX_PRINTED_DATA_BYTES = 64;
+	/**
+	 * Data bytes in one row of the print output; 64 bytes fill four rows.
+	 */
+	private static final int PRINTED_BYTES_PER_ROW = 16;
 	
 	public static final int TEXT_OBJECT = 1;
 	public static final int POLYLINE_OBJECT = 2;
@@ -97,6 +107,27 @@
 	public static final int DETAIL_LEVEL_PLAYAS_AUDIO = 0x10;
 	public static final int DETAIL_LEVEL_REQUEST_USER_ACKNOLWLEDGEMENT = 0x20;
 	
+	/**
+	 * The detail level flags above in ascending order. Each one is paired by index with its name in
+	 * DETAIL_LEVEL_FLAG_NAMES, so a new flag has to be entered in both arrays.
+	 */
+	private static final int[] DETAIL_LEVEL_FLAGS = {
+		DETAIL_LEVEL_DO_NOT_SCALE,
+		DETAIL_LEVEL_IGNORE_THRESHOLDS,
+		DETAIL_LEVEL_USUALLY_HIDDEN,
+		DETAIL_LEVEL_SHOWAS_POPOVER,
+		DETAIL_LEVEL_PLAYAS_AUDIO,
+		DETAIL_LEVEL_REQUEST_USER_ACKNOLWLEDGEMENT
+	};
+	private static final String[] DETAIL_LEVEL_FLAG_NAMES = {
+		"do not scale",
+		"ignore thresholds",
+		"usually hidden",
+		"show as popover",
+		"play as audio",
+		"request user acknowledgement"
+	};
+	
 	protected int _objectType;    // Unique integer not used for any other SymProd object type
 	protected int _objectData;    // Information about Object data
 	protected int _numBytes;      // Number of byte of data in this object
@@ -160,7 +191,8 @@
 		// A negative count is rejected here because both the data read and the padding calculation
 		// depend on it.
 		if (nb < 0) {
-			throw new IOException("Invalid object byte count: " + nb);
+			throw new IOException("Invalid object byte count: " + nb
+					+ " in object of type " + describeObjectType());
 		}
 		setNumBytes(nb);
 		int dl = stream.readInt(); setDetailLevel(dl);
@@ -176,9 +208,10 @@
 
 	/**
 	 * Reads in chunks of at most 8192 bytes, so memory grows only as data actually arrives; a
-	 * count of 0 returns an empty array without touching the stream.
-	 */
-	private static byte[] readBytes(CSerializableInputStream stream, int numBytes) throws IOException {
+	 * count of 0 returns an empty array without touching the stream. The object type must already
+	 * be set, because the error for a short stream names it.
+	 */
+	private byte[] readBytes(CSerializableInputStream stream, int numBytes) throws IOException {
 		int chunkSize = Math.min(numBytes, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
@@ -193,24 +226,92 @@
 			// A stream that ends early becomes an EOFException that reports how many bytes had
 			// arrived.
 			if (n < 0) {
-				throw new EOFException("Object data ended after " + out.size() + " of " + numBytes + " bytes");
+				throw new EOFException("Object data ended after " + out.size() + " of " + numBytes + " bytes"
+						+ " in object of type " + describeObjectType());
 			}
 			out.write(chunk, 0, n);
 		}
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Writes the header fields with their codes named, then the space the object takes in a stream
+	 * and the first data bytes. Codes are always printed as numbers too, so that values without a
+	 * name are not lost.
+	 */
 	public void print(PrintStream stream) {
 		stream.println("SymprodObject header:");
-		stream.println("   object type = "+_objectType);
+		stream.println("   object type = "+describeObjectType());
 		stream.println("   object data = "+_objectData);
 		stream.println("   num bytes = "+_numBytes);
-		stream.println("   detail level = "+_detailLevel);
+		stream.println("   detail level = "+describeDetailLevel());
 		stream.println("   foreground color string = "+_foregroundColorString);
-		stream.println("   foreground color = "+_foregroundColor);
+		stream.println("   foreground color = "+describeColor(_foregroundColor));
 		stream.println("   background color string = "+_backgroundColorString);
-		stream.println("   background color = "+_backgroundColor);
+		stream.println("   background color = "+describeColor(_backgroundColor));
 		stream.println("   centroid = "+_centroid);
+		stream.println("   stream layout = "+describeStreamLayout());
+		printData(stream);
+	}
+
+	/**
+	 * Prints how many data bytes are held and at most MAX_PRINTED_DATA_BYTES of them.
+	 */
+	private void printData(PrintStream stream) {
+		// Objects built from a type code alone have no buffer.
+		if (_buffer == null) {
+			stream.println("   raw data = none held");
+			return;
+		}
+		int num_shown = Math.min(_buffer.length, MAX_PRINTED_DATA_BYTES);
+		String summary = _buffer.length+" bytes held";
+		if (num_shown < _buffer.length) {
+			summary += ", first "+num_shown+" shown";
+		}
+		stream.println("   raw data = "+summary);
+		// setNumBytes can change the declared count without touching the buffer.
+		if (_buffer.length != _numBytes) {
+			stream.println("      header declares "+_numBytes+" bytes instead");
+		}
+		for (int start = 0; start < num_shown; start += PRINTED_BYTES_PER_ROW) {
+			int end = Math.min(start + PRINTED_BYTES_PER_ROW, num_shown);
+			stream.println("      "+formatDataRow(_buffer, start, end));
+		}
+	}
+
+	/**
+	 * Formats the bytes from start up to but not including end as an offset, hexadecimal values and
+	 * text. A short row is filled with blanks so that the text column stays aligned.
+	 */
+	private static String formatDataRow(byte[] data, int start, int end) {
+		StringBuilder row = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		row.append(toHex(start, 4)).append(':');
+		for (int i = start; i < start + PRINTED_BYTES_PER_ROW; i++) {
+			if (i < end) {
+				// Masking keeps bytes above 0x7F from turning into negative ints.
+				int value = data[i] & 0xFF;
+				row.append(' ').append(toHex(value, 2));
+				// Only printable ASCII is shown as text; everything else becomes a dot.
+				boolean printable = value >= 0x20 && value < 0x7F;
+				text.append(printable ? (char) value : '.');
+			} else {
+				row.append("   ");
+			}
+		}
+		return row.append("  ").append(text).toString();
+	}
+
+	/**
+	 * Upper-case hexadecimal with leading zeros up to the given number of digits; longer values are
+	 * not cut.
+	 */
+	private static String toHex(int value, int min_digits) {
+		StringBuilder hex = new StringBuilder(Integer.toHexString(value).toUpperCase());
+		while (hex.length() < min_digits) {
+			hex.insert(0, '0');
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -256,6 +357,39 @@
 		return _objectType;
 	}
 
+	/**
+	 * The type code followed by its name, for example "1 (text)".
+	 */
+	private String describeObjectType() {
+		return _objectType+" ("+nameObjectType(_objectType)+")";
+	}
+
+	private static String nameObjectType(int type) {
+		switch (type) {
+		case TEXT_OBJECT:
+			return "text";
+		case POLYLINE_OBJECT:
+			return "polyline";
+		case STROKED_ICON_OBJECT:
+			return "stroked icon";
+		case NAMED_ICON_OBJECT:
+			return "named icon";
+		case BITMAP_ICON_OBJECT:
+			return "bitmap icon";
+		case ARC_OBJECT:
+			return "arc";
+		case RECTANGLE_OBJECT:
+			return "rectangle";
+		case CHUNK_OBJECT:
+			return "chunk";
+		case ICONLINE_OBJECT:
+			return "icon line";
+		default:
+			// Type 0 and the values found in a damaged stream end up here.
+			return "unknown";
+		}
+	}
+
 	public void setObjectData(int object_data) {
 		_objectData = object_data;
 	}
@@ -290,6 +424,35 @@
 
 	public int getDetailLevel() {
 		return _detailLevel;
+	}
+
+	/**
+	 * The detail level followed by the names of its flags, for example
+	 * "6 (0x6: ignore thresholds, usually hidden)". Bits without a name are listed as unknown.
+	 */
+	private String describeDetailLevel() {
+		if (_detailLevel == DETAIL_LEVEL_NONE) {
+			return _detailLevel+" (none)";
+		}
+		StringBuilder names = new StringBuilder();
+		int remaining = _detailLevel;
+		for (int i = 0; i < DETAIL_LEVEL_FLAGS.length; i++) {
+			if ((remaining & DETAIL_LEVEL_FLAGS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(DETAIL_LEVEL_FLAG_NAMES[i]);
+				remaining &= ~DETAIL_LEVEL_FLAGS[i];
+			}
+		}
+		// Whatever is left was not matched by any known flag.
+		if (remaining != 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("unknown bits 0x").append(toHex(remaining, 1));
+		}
+		return _detailLevel+" (0x"+toHex(_detailLevel, 1)+": "+names+")";
 	}
 
 	public boolean isIgnoringThresholds() {
@@ -349,6 +512,18 @@
 		return _backgroundColorString;
 	}
 
+	/**
+	 * The color followed by its six-digit RGB form, such as "#FF0000" for red, which can be
+	 * compared directly with a color string written that way.
+	 */
+	private static String describeColor(Color color) {
+		if (color == null) {
+			return "null (no color decoded)";
+		}
+		// getRGB carries alpha in the top byte, which the color strings do not have.
+		return color+" (#"+toHex(color.getRGB() & 0xFFFFFF, 6)+")";
+	}
+
 	public void setCentroid(WorldPoint centroid) {
 		// Stores a copy, so later changes to the caller's point do not affect this object.
 		_centroid = new WorldPoint(centroid);
@@ -366,6 +541,15 @@
 		return 8 - (getNumBytes() % 8);
 	}
 
+	/**
+	 * Spells out how the distance to the next object is made up; 13 data bytes give
+	 * "88 header + 13 data + 3 padding = 104 bytes".
+	 */
+	private String describeStreamLayout() {
+		return NUM_HEADER_BYTES+" header + "+getNumBytes()+" data + "
+				+getNumPaddingBytes()+" padding = "+getNumStreamBytes()+" bytes";
+	}
+
 	public String toString() {
 		return "Object: numBytes:"+_numBytes+" centroid:"+_centroid+" objectData:"+_objectData;
 	}
